Loading a book's details without forcing a refresh goes back to the data sources every time, even when the same book was opened a moment ago, because the in-memory details are consulted but never filled. Repeated unforced loads should be answered from memory, including with the copy that an earlier forced refresh fetched from remote. A forced refresh must still ask the sources. Liking, unliking or changing the rent state of a book, or calling invalidate(), must not leave outdated details behind, even with a load in progress. Memory use must stay bounded.

loadBookDetails starts by asking getCachedBookDetails for the book and returns Single.just(cached) when it gets one and forceRefresh is false. The intent is clear: opening the same book again should cost a map lookup. The lookup reads bookDetailsCache, but nothing ever puts a book into that map. It starts as an empty HashMap and stays empty, so cached is always null and the fast path can never be taken.

The flag beside it has the same problem. detailsInvalid starts as false and nothing sets it, so the check on it decides nothing. What is missing is the whole life cycle of an entry: storing it, dropping it when the book changes, and limiting how many are held. Filling the map alone would make repeated loads fast, but it would also expose callers to stale books, so these three parts belong together.

Take two unforced calls for book "7". Under the present lines the first call finds null and goes on to the sources, and the second call does exactly the same, however close together they are. Under the new lines the first successful load stores the book under "7", and the second call finds it and returns Single.just(cached) without calling either source. With forceRefresh set to true, the check still fails and the sources are asked as before.

I store the book in the two helpers, loadLocalBookDetails and loadRemoteBookDetails, instead of at the end of loadBookDetails, because only there is it known which source produced the copy. That matters for precedence. A remote copy replaces whatever is in memory, while a local copy is stored only when the book has no entry. Otherwise a slow local load that finishes after a remote one could overwrite the newer book with an older one.

This rule has one effect that callers can notice. After a forced refresh succeeds from remote, a later unforced load returns that remote copy from memory, where today it asks the sources again and may get an older local copy. A book held in memory can also be returned when the sources could not deliver it. I consider both an improvement, and a caller that needs certainty still has forceRefresh.

Next comes dropping entries. saveLikeWithBookId and removeLikeWithBookId change a book that may be in memory, and Book probably carries something that depends on the like. Today an unforced load after a like reaches the sources, so the change must not hide behind a remembered copy. I drop the entry as soon as the local write completes, since a load during the remote call could otherwise still return the old book from memory. I drop it again when the whole chain ends, because a forced refresh in between may have stored a remote copy from before the like.

The second drop uses doOnEvent after onErrorResumeNext, so it runs whether the chain completes or fails, including when the delayed source took over. I prefer doOnEvent to doFinally here because doFinally runs after the downstream observer has been notified. A caller that chains a details load onto the like would then still find the old entry. With doOnEvent the entry is gone before the caller hears of the result.

setRentFinished goes only to remoteSource, and it needs the same treatment. I drop the entry on success and also on error, because a request that fails with a timeout may still have taken effect on the server. The Boolean result and any error pass through unchanged. The like methods take an Int and the details are keyed by String, so the like path uses bookId.toString(). I expect both to be the same id in decimal form, but that still has to be checked against the callers.

Removing an entry is not enough when a load is already running. Suppose a load of book 7 subscribes while detailsGeneration is 0 and reads the old book. A like then completes its local write, which removes entry "7" and raises the counter to 1, and the end of the chain raises it to 2. When the load finishes, it compares its captured 0 with 2 and does not store the book. Its subscriber still receives the result, as today, but the outdated copy does not stay in memory.

The counter is shared by all books, so a like on book 7 also stops a running load of book 9 from being stored. The price is one more load of book 9 later, which I accept in exchange for not keeping a counter per book. The counter is read inside Single.defer, at subscription. If it were read when the Single is built, a Single that is subscribed late or retried after a change could never store its result. The source methods themselves are still called when the helper is called.

invalidate() sets needsRefresh today, and that concerns only the purchased ids. Once details are really remembered, a caller of invalidate() would reasonably expect them to be dropped too, and it keeps today's outcome that the next details load asks the sources. So it now clears the map and raises the counter, which also covers loads in progress. This replaces detailsInvalid: a flag would need a moment at which to be reset, and with several books there is no good one.

The class is annotated with @Singleton, so a map that is actually filled would otherwise grow for as long as the process lives. I use a LinkedHashMap in access order that drops its eldest entry above MAX_CACHED_BOOK_DETAILS, which is 50. Storing a 51st book therefore removes the one that has gone unused the longest. The number is a judgement: it should cover going back and forth in a list without holding a large library.

Access order means that even a read changes the map, and the Rx callbacks probably arrive on different threads. Every access therefore holds the lock on bookDetailsCache, and the comparison of the counter and the write happen under the same lock. A ConcurrentHashMap would make single operations safe, but it would neither give the least recently used order nor join the comparison and the write. Nothing slow runs under the lock. BooksModule constructs BooksRepository directly, and nothing here touches the constructor.

Tests should pin down that two unforced loads ask the local source once, that a forced load asks remote even when the book is in memory, and that an unforced load after it returns the remote copy. They should also show that a like, an unlike, setRentFinished and invalidate() each send the next load back to the sources, and that a load overtaken by a like is not remembered. Two assumptions remain to be checked: that no other code writes book details to the local source behind this class, and that callers do not modify the Book they receive, since they now share one instance.

@@ -14,6 +14,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Upper bound of the book details held in memory; the least recently used book goes first.
+ */
+private const val MAX_CACHED_BOOK_DETAILS = 50
+
 @Named
 @Singleton
 class BooksRepository @Inject constructor(
@@ -35,8 +40,21 @@
      * setNeedsRefresh(false) clears it.
      */
     private var needsRefresh: Boolean = false;
-    private var detailsInvalid: Boolean = false;
-    private val bookDetailsCache: MutableMap<String, Book> = HashMap<String, Book>()
+    /**
+     * Book details by id, in access order so that the least recently used book is dropped first.
+     * A read reorders the map as well, so every access holds the lock on it.
+     */
+    private val bookDetailsCache: MutableMap<String, Book> =
+            object : LinkedHashMap<String, Book>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Book>): Boolean {
+                    return size > MAX_CACHED_BOOK_DETAILS
+                }
+            }
+    /**
+     * Raised whenever details are dropped because they may be outdated. A load that subscribed
+     * under an older value does not store its result. Guarded by the lock on bookDetailsCache.
+     */
+    private var detailsGeneration: Int = 0
 
     private fun loadPurchasedBooksIdsLocal(): Single<List<Int>> {
         return localSource.getPurchasedBooksIds().doOnSuccess {
@@ -79,11 +97,15 @@
     override fun removeLikeWithBookId(bookId: Int): Completable {
         // Any error, from local or from remote after the local write already succeeded, sends the
         // change to the delayed source instead; an error from that source reaches the caller.
-        return removeLikeFromBothSources(bookId).onErrorResumeNext { removeLikeFromDelayedSource(bookId) }
+        return removeLikeFromBothSources(bookId)
+                .onErrorResumeNext { removeLikeFromDelayedSource(bookId) }
+                .doOnEvent { evictBookDetails(bookId.toString()) }
     }
 
     override fun saveLikeWithBookId(bookId: Int): Completable {
-        return saveLikeToBothSources(bookId).onErrorResumeNext { saveLikeToDelayedSource(bookId) }
+        return saveLikeToBothSources(bookId)
+                .onErrorResumeNext { saveLikeToDelayedSource(bookId) }
+                .doOnEvent { evictBookDetails(bookId.toString()) }
     }
 
     private fun removeLikeFromDelayedSource(bookId: Int): Completable = delayedSource.removeLikeWithBookId(bookId)
@@ -91,27 +113,68 @@
     private fun saveLikeToDelayedSource(bookId: Int): Completable = delayedSource.saveLikeWithBookId(bookId)
 
     private fun saveLikeToBothSources(bookId: Int): Completable {
+        // The details are dropped right after the local write, so that a load during the remote
+        // call does not get the old book from memory.
         return localSource.saveLikeWithBookId(bookId)
+                .doOnComplete { evictBookDetails(bookId.toString()) }
                 .andThen(remoteSource.saveLikeWithBookId(bookId))
     }
 
     private fun removeLikeFromBothSources(bookId: Int): Completable {
         return localSource.removeLikeWithBookId(bookId)
+                .doOnComplete { evictBookDetails(bookId.toString()) }
                 .andThen(remoteSource.removeLikeWithBookId(bookId))
     }
 
-    private fun getCachedBookDetails(bookId: String) = bookDetailsCache.get(bookId)
-
-    /**
-     * Both helpers pass true as forceRefresh to the underlying source.
-     */
-    private fun loadLocalBookDetails(bookId: String): Single<Book> = localSource.loadBookDetails(bookId, true)
-
-    private fun loadRemoteBookDetails(bookId: String): Single<Book> = remoteSource.loadBookDetails(bookId, true)
+    private fun getCachedBookDetails(bookId: String): Book? =
+            synchronized(bookDetailsCache) { bookDetailsCache[bookId] }
+
+    private fun evictBookDetails(bookId: String) {
+        synchronized(bookDetailsCache) {
+            bookDetailsCache.remove(bookId)
+            detailsGeneration++
+        }
+    }
+
+    private fun evictAllBookDetails() {
+        synchronized(bookDetailsCache) {
+            bookDetailsCache.clear()
+            detailsGeneration++
+        }
+    }
+
+    private fun cacheBookDetails(bookId: String, book: Book, generation: Int, replace: Boolean) {
+        synchronized(bookDetailsCache) {
+            val wanted = replace || !bookDetailsCache.containsKey(bookId)
+            if (wanted && generation == detailsGeneration) {
+                bookDetailsCache[bookId] = book
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded book in memory, unless details were dropped after the subscription.
+     */
+    private fun cachingBookDetails(bookId: String, source: Single<Book>, replace: Boolean): Single<Book> {
+        return Single.defer<Book> {
+            val generation = synchronized(bookDetailsCache) { detailsGeneration }
+            source.doOnSuccess { cacheBookDetails(bookId, it, generation, replace) }
+        }
+    }
+
+    /**
+     * Both helpers pass true as forceRefresh to the underlying source. A remote copy replaces the
+     * one in memory; a local copy is stored only when there is none.
+     */
+    private fun loadLocalBookDetails(bookId: String): Single<Book> =
+            cachingBookDetails(bookId, localSource.loadBookDetails(bookId, true), replace = false)
+
+    private fun loadRemoteBookDetails(bookId: String): Single<Book> =
+            cachingBookDetails(bookId, remoteSource.loadBookDetails(bookId, true), replace = true)
 
     override fun loadBookDetails(bookId: String, forceRefresh: Boolean): Single<Book> {
         val cached = getCachedBookDetails(bookId)
-        if (!detailsInvalid && cached != null && !forceRefresh) {
+        if (cached != null && !forceRefresh) {
             return Single.just(cached)
         }
 
@@ -141,6 +204,8 @@
         // The next getPurchasedBooksIds skips the memory list and the local fallback and goes to
         // remote only.
         this.needsRefresh = true
+        // Book details are dropped as well, so the next load of each book asks the sources again.
+        evictAllBookDetails()
     }
 
     fun setNeedsRefresh(refresh: Boolean) {
@@ -152,6 +217,8 @@
     }
 
     override fun setRentFinished(finished: Boolean, bookId: String): Single<Boolean> {
+        // Dropped on an error too, since the remote side may have applied the change anyway.
         return remoteSource.setRentFinished(finished, bookId)
+                .doOnEvent { _, _ -> evictBookDetails(bookId) }
     }
 }
